When the YouTube service on the device is missing or disabled, the player screen shows a notice whose only button closes it. An outdated YouTube app gets just the generic video error. In all three cases the user could put things right, but has to find out how alone and then open the video again.

Please offer a direct way to solve such problems from the player screen, and start the video when the user comes back with the problem solved. If it still fails then, show today's messages. Backing out of the offer should close the screen. Other failures stay as they are.

Today onInitializationFailure logs the result and picks a message. SERVICE_MISSING and SERVICE_DISABLED get the install-or-enable text, and everything else gets the generic video error. Both go through showDismissableInfoDialog, whose OK button finishes the activity. So each initialization failure is final for this screen, even when the cause is something the user can put right in a minute.

The need comes from two things. The screen tells the user about the problem without leading anywhere, and initialization is started once, inline in onCreate, so nothing can start it again later. A user who does install or enable the service has to navigate back to the video and open it anew. The outdated-app case is worse, because SERVICE_VERSION_UPDATE_REQUIRED is not in the condition and the user only learns that the video has an error.

The YouTube player library already covers this. YouTubeInitializationResult has isUserRecoverableError, which tells whether user action can solve the failure, and getErrorDialog, which builds a dialog that leads to the store or the system settings. I prefer that to adding a second button to the app's own dialog. That would need new texts from AppUtils.getString, whose keys I would have to get added elsewhere, and I would have to build the store and settings intents myself. It also keeps me from listing recoverable results by hand, so the outdated app is covered by the same check.

The library dialog takes a request code, and the return arrives at onActivityResult. There I start initialization again, with the same key and the same listener. For that the YouTubePlayerView has to outlive onCreate, so it becomes a field, and the initialize call moves into a small initializePlayer method that both places use. I ignore the result code on purpose: coming back from a store or a settings page probably reports a cancelled result whether or not the user fixed anything, so only a fresh attempt gives a real answer.

An unlimited retry would trap the user. Someone who opens the store, changes their mind and returns would meet the same recovery dialog again and again. I therefore keep a recoveryAttempted flag and offer the dialog only while it is false. A second failure falls through to the existing branches, so the install-or-enable message still has its place and its OK button still closes the screen.

The flag has a second use. If the system recreates the activity while the user is in the store, onCreate in the new instance already starts initialization, and then the pending result is delivered too. Because the new instance has recoveryAttempted false, onActivityResult does nothing there and initialization is not started twice. I do not save the flag across recreation: the worst outcome is that the recovery dialog is offered once more, which is harmless. It also means youTubePlayerView is always set when the retry runs, since the flag only turns true after an initialization result has come in.

Cancelling needs care as well. With the plain form of getErrorDialog, pressing back would close the dialog and leave an empty player screen. I pass a cancel listener that finishes the activity, which matches what the present notice does once it is acknowledged. I show no further message in that case, because the user has just read what is wrong and declined.

Take SERVICE_MISSING. Under the present lines the condition is true, the install-or-enable message appears, and OK ends the screen. Under the new lines recoveryAttempted is false, so the library dialog appears first. If the user installs the app and returns, initializePlayer runs and a success loads the video through the usual callback. If the user returns without installing, SERVICE_MISSING arrives again with the flag true, and the old message is shown. Now take NETWORK_ERROR: it is not user recoverable in the library's sense, so the new check is false and it gets the generic video error, before and after.

Nothing changes for the code that opens this screen. The reservations and video list activities start it with a bundle, and I touch neither the extra nor the check on it. The toast about leaving stays in onCreate, so a retry does not repeat it. The class comment says that all initialization failures go through showDismissableInfoDialog; that stops being true, so I reword it.

A test should pin down that a first recoverable failure shows the recovery dialog and leaves the activity open, that returning with the matching request code initializes exactly once more, and that a second SERVICE_MISSING gives the old message. It should also cover that cancelling finishes the activity, that an unrelated request code does nothing, and that a non-recoverable result goes straight to the generic error. By hand I would still check a device without a store app, since what the library dialog does there has to be confirmed.

@@ -2,12 +2,15 @@
  * Plays a single YouTube video full screen, taking its id from the "streamingVideoId" extra.
  * onCreate checks the id and starts asynchronous player initialization with this activity as
  * listener; onInitializationSuccess configures the player and loads the video, and also registers
- * this activity for state changes. Initialization failures, playback errors and the end of the
- * video all go through showDismissableInfoDialog, whose OK button finishes the activity.
+ * this activity for state changes. The first initialization failure that the user can solve gets
+ * the YouTube library's recovery dialog, and initialization runs again when the user comes back.
+ * All other initialization failures, playback errors and the end of the video go through
+ * showDismissableInfoDialog, whose OK button finishes the activity.
  */
 package com.zalribex.ismygym.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,21 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     /**
+     * Request code that marks the return from the recovery dialog in onActivityResult.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1;
+
+    /**
+     * Kept after onCreate so that initialization can be started again after a recovery.
+     */
+    private YouTubePlayerView youTubePlayerView;
+
+    /**
+     * True once this instance has offered the recovery dialog, which it does only one time.
+     */
+    private boolean recoveryAttempted;
+
+    /**
      * Read in onCreate and used later in onInitializationSuccess to load the video.
      */
     private String videoId;
@@ -57,11 +75,9 @@
 
         setContentView(R.layout.activity_youtube_player);
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
-
-        // Initialization is asynchronous; its result arrives at onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        youTubePlayerView.initialize(getString(R.string.google_maps_key), this);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
+
+        initializePlayer();
 
         Toast.makeText(this, AppUtils.getString("pulsa_atras_salir"), Toast.LENGTH_SHORT).show();
     }
@@ -91,8 +107,14 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Log.e(Constants.TAG_DEBUG, youTubeInitializationResult.toString());
 
-        // A missing or disabled YouTube service gets its own message; every other failure gets the
-        // generic video error.
+        // A problem that the user can solve is offered for solving once, before any final message.
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
+            showRecoveryDialog(youTubeInitializationResult);
+            return;
+        }
+
+        // From here on the failure is final. A missing or disabled YouTube service gets its own
+        // message; every other failure gets the generic video error.
         if (youTubeInitializationResult == YouTubeInitializationResult.SERVICE_MISSING || youTubeInitializationResult == YouTubeInitializationResult.SERVICE_DISABLED) {
             showDismissableInfoDialog(AppUtils.getString("error_youtube_instalar_habilitar"));
             return;
@@ -131,6 +153,35 @@
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         Log.e(Constants.TAG_DEBUG, errorReason.toString());
         showDismissableInfoDialog(AppUtils.getString("error_video"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the problem is solved, so just try again. A
+        // recreated activity has the flag unset and has already started initialization in onCreate.
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && recoveryAttempted) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        // Initialization is asynchronous; its result arrives at onInitializationSuccess or
+        // onInitializationFailure on this activity.
+        youTubePlayerView.initialize(getString(R.string.google_maps_key), this);
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult youTubeInitializationResult) {
+        recoveryAttempted = true;
+
+        // Without a recovery there is nothing to play, so cancelling closes the screen.
+        youTubeInitializationResult.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                YoutubePlayerActivity.this.finish();
+            }
+        }).show();
     }
 
     protected void setupStatusBar(Window window) {
